The category tab always lays out the right-hand pane as a grid of three columns. The fragment already provides a linear row layout and lets the column count be configured, but neither can be chosen: grid mode is switched on unconditionally and the column count is fixed. Screens that want a list, or a different number of columns, cannot get one without editing the fragment. The fragment should accept an optional layout choice (grid or list, plus a column count for the grid) when it is created. Creating it without arguments must keep today's three-column grid.

Today the right pane's shape is decided in two places. After `recycler.init` in the category request's `onSuccess`, `getData` calls `recycler.setGridMode(true)` with a literal. The secondary config's `getSpanCountOfGridMode` returns the constant `SPAN_COUNT_FOR_GRID_MODE`, which is 3. The same config also supplies `getLinearLayoutId`, returning `R.layout.item_category_linear`. So the linear layout is wired in but can never be reached, and the column count is a constant rather than a setting.

The fragment already has the usual Android entry point for per-instance options. `newInstance` builds a `Bundle` and calls `setArguments`, but its comment says nothing reads the arguments. That empty bundle is the natural place to carry the layout choice. Arguments survive recreation of the fragment, which a setter called after construction would not. Fragments also cannot safely take constructor parameters, so a constructor argument is out.

I plan to add an overload, `newInstance(boolean gridMode, int spanCount)`, that puts the two values into the bundle under two private key constants. The existing no-argument `newInstance()` stays exactly as it is and still sets an empty bundle. The main activity and the shop browse test both build the fragment through that no-argument factory, and it must keep producing the three-column grid. Leaving it untouched and making the defaults match guarantees that.

Two instance fields hold the resolved values, `gridMode` defaulting to true and `spanCount` defaulting to `SPAN_COUNT_FOR_GRID_MODE`. A field initializer can refer to that static constant even though it is declared lower in the class. It is a compile-time constant, and instance initializers may use static fields regardless of their order.

The arguments have to be read before `refresh` runs, because `refresh` calls `getData`, and that is where both the grid flag and, through the config, the span count are used. `initView` registers with EventBus, updates the badge, sets listeners and then calls `refresh`. I plan to read the arguments right after the EventBus registration in a small private method. Overriding `onCreate` would also work, but I do not know whether the base tab fragment relies on its own `onCreate`. `initView` is already where this fragment does its setup, so the read fits there.

The reading method handles the missing cases explicitly. If `getArguments()` returns null, for example when something builds the fragment directly rather than through the factory, the defaults stay. Otherwise `getBoolean(ARG_GRID_MODE, true)` and `getInt(ARG_SPAN_COUNT, SPAN_COUNT_FOR_GRID_MODE)` fall back per key. The no-argument factory's empty bundle therefore yields true and 3, the same as today.

A span count below 1 would make a grid layout manager throw, so any value under 1 falls back to `SPAN_COUNT_FOR_GRID_MODE` instead of being passed through. I prefer falling back to throwing from the factory. The value is only a presentation preference, and a bad one should not crash the tab. I do not put an upper bound on the count. A large value only makes narrow cells, and the caller chose it.

In `getData` the literal becomes `recycler.setGridMode(gridMode)`. The call stays after `init`, as it is now, so the order of operations on the recycler does not change. `getSpanCountOfGridMode` returns the fragment's `spanCount` field. The secondary config is a non-static inner class, so it can read the field directly. It is created fresh on each successful load, and by then the field has long been set.

When grid mode is off, the span count is simply not used. The linkage view probably asks for it only in grid mode, which would match the config's split between linear and grid layout ids. The overload's comment says the count is ignored in list mode, so a caller is not surprised.

One thing still has to be checked. The item binding looks up `R.id.title`, `R.id.logo` and `R.id.item` on whatever layout the holder inflated. That is probably the same set of ids in `item_category_linear` as in `item_category_grid`, since both are written for the same `ItemInfo` and the config serves both. If the linear layout lacked one of them, list mode would fail at bind time. Checking the layout file before relying on list mode is the right precaution. This fragment's binding code should not fork per mode unless it has to.

Two worked examples. With `newInstance()` the bundle is empty. `gridMode` resolves to true and `spanCount` to 3, `setGridMode(true)` runs after `init`, and the config reports 3 columns. That is identical to the present behaviour. With `newInstance(true, 0)` the count of 0 is below 1, so `spanCount` becomes 3 and the grid is again three columns. With `newInstance(true, 2)` the right pane becomes a two-column grid. With `newInstance(false, 4)`, `setGridMode(false)` runs and items use the linear row layout; the 4 is stored but not consulted.

Pull-to-refresh and the loading view's retry both call `refresh`. That calls `getData` again, which re-inits the recycler with new configs and reapplies `gridMode`. The chosen layout therefore survives every reload without extra work. Nothing about the banner request, the badge, the click handling or the footer changes. The footer's height calculation is independent of the column count.

Some comments become false and need fixing. The factory's comment says nothing reads the arguments, and that will no longer be true. The comment in `getData` says grid mode is turned on after init, which now depends on the argument. `SPAN_COUNT_FOR_GRID_MODE` has no comment of its own yet, and it and the secondary config's description should say the constant is the default, not the fixed value. I will also document the two argument keys next to the factories.

A test should pin down the defaults and the fallbacks. `newInstance()` should resolve to grid mode with 3 columns. `newInstance(true, 0)` and a negative count should both resolve to 3. `newInstance(false, 5)` should resolve to list mode. A positive count in grid mode should be reported back by the secondary config. The existing shop browse test's use of `newInstance()` keeps compiling and behaving as before.

@@ -71,10 +71,32 @@
     public static final String TAG = CategoryFragment.class.getSimpleName();
 
     /**
-     * Builds the fragment with an empty argument bundle; nothing here reads arguments.
+     * Argument keys for the right-pane layout. Both are optional: a missing key keeps the grid
+     * of SPAN_COUNT_FOR_GRID_MODE columns.
+     */
+    private static final String ARG_GRID_MODE = "grid_mode";
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Builds the fragment with an empty argument bundle, so the right pane uses the default grid
+     * of SPAN_COUNT_FOR_GRID_MODE columns.
      */
     public static CategoryFragment newInstance() {
         Bundle args = new Bundle();
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment with a chosen right-pane layout. With gridMode false the items use the
+     * linear row layout and spanCount is ignored. With gridMode true a spanCount below 1 falls
+     * back to SPAN_COUNT_FOR_GRID_MODE.
+     */
+    public static CategoryFragment newInstance(boolean gridMode, int spanCount) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GRID_MODE, gridMode);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -98,6 +120,13 @@
     BannerBean popupBean;
 
     /**
+     * Right-pane layout, read from the arguments in initView before the first refresh. The
+     * defaults match the grid used when no arguments are given.
+     */
+    boolean gridMode = true;
+    int spanCount = SPAN_COUNT_FOR_GRID_MODE;
+
+    /**
      * Created in a field initializer, so the Handler uses the looper of the thread that creates
      * the fragment. Message 1 carries a BannerBean, whose image is loaded into banner before the
      * view is shown. Returning false lets Handler's own handleMessage run too, and for a plain
@@ -149,9 +178,26 @@
     protected void initView(View view) {
         // This registration is paired with the unregister in onDestroy, not onDestroyView.
         EventBusUtils.register(this);
+        // The layout choice must be known before refresh builds the right pane.
+        readLayoutArguments();
         updateMessage(msgBadge, true);
         initListener();
         refresh();
+    }
+
+    /**
+     * Reads the right-pane layout from the arguments. A missing bundle or key keeps the default,
+     * and a span count below 1 falls back to SPAN_COUNT_FOR_GRID_MODE, so the grid always has at
+     * least one column.
+     */
+    private void readLayoutArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        gridMode = args.getBoolean(ARG_GRID_MODE, true);
+        int count = args.getInt(ARG_SPAN_COUNT, SPAN_COUNT_FOR_GRID_MODE);
+        spanCount = count < 1 ? SPAN_COUNT_FOR_GRID_MODE : count;
     }
 
     private void initListener() {
@@ -222,10 +268,10 @@
                                 list.add(new CategoryGroupedItem(info));
                             }
                         }
-                        // Grid mode is turned on after init; the secondary config supplies the
-                        // grid layout and the span count.
+                        // The mode from the arguments is applied after init. The secondary config
+                        // supplies the grid or linear layout and, in grid mode, the span count.
                         recycler.init(list, new CategoryLinkagePrimaryAdapterConfig(), new CategoryLinkageSecondaryAdapterConfig());
-                        recycler.setGridMode(true);
+                        recycler.setGridMode(gridMode);
 
                         loading.showContent();
                         // Both finish calls run so that a pull-to-refresh or load-more spinner
@@ -301,6 +347,10 @@
     private static final int MARQUEE_REPEAT_LOOP_MODE = -1;
     private static final int MARQUEE_REPEAT_NONE_MODE = 0;
 
+    /**
+     * Default column count of the right-pane grid, used when the arguments give none or give a
+     * value below 1.
+     */
     private static final int SPAN_COUNT_FOR_GRID_MODE = 3;
 
     /**
@@ -359,8 +409,8 @@
     }
 
     /**
-     * Right-pane config: header, item and footer rows for CategoryGroupedItem.ItemInfo, in a grid
-     * of SPAN_COUNT_FOR_GRID_MODE columns.
+     * Right-pane config: header, item and footer rows for CategoryGroupedItem.ItemInfo, either in
+     * the linear row layout or in a grid of spanCount columns, as chosen by the arguments.
      */
     private class CategoryLinkageSecondaryAdapterConfig implements ILinkageSecondaryAdapterConfig<CategoryGroupedItem.ItemInfo> {
 
@@ -383,7 +433,8 @@
 
         @Override
         public int getSpanCountOfGridMode() {
-            return SPAN_COUNT_FOR_GRID_MODE;
+            // Already validated in readLayoutArguments, so it is at least 1.
+            return spanCount;
         }
 
         @Override
